When the praise count of a single comment in the demand details list changes, the only working way to show it is to bind the whole row again: view model, bean and position, plus the row's change animation. That is a lot for one number and can make the row flicker under the user's finger. Screens should be able to ask for just one comment's praise display to be brought up to date, given the comment itself. Full binding must look as it does today, other kinds of partial updates must behave as before, and a comment that is no longer listed must be ignored.

A comment row today has one way of being filled. The single `convert` gives it the shared view model, the bean and the bind-time position, and then decides from `getPraise_num()` whether the title view is shown. All of that sits in one method, so nothing can ask for the praise part alone. A screen that changes the count on a bean has to announce the whole row as changed and let everything run again.

The cost is less in the setters than in how RecyclerView treats a plain change notification. Without a payload, the default item animator normally cross-fades between an old and a new holder, which reads as a flash on a row the user has just tapped. With a payload it reuses the same holder. The adapter does not handle payloads at present, though. As far as I know the base adapter library, its three-argument `convert` is empty by default, so a payload notification leaves the row exactly as it was, which is worse than the flash.

So the need has two halves: a bind path for a praise-only update, and a safe way to request it. For the first I override the `convert` that takes payloads. For the second I add a public `refreshPraise` that takes the comment. The marker object stays private, so no other class has to know about it or could send it by accident with a wrong position.

I take the bean and not a position on purpose. The position a row holds is the one from its last bind, and it can be out of date once comments are inserted or removed above it. Looking the comment up in `getData()` at the moment of the call avoids that. The index found there does not count a header, while adapter positions do, so I add `getHeaderLayoutCount()`. With one header and the comment at index 3, the notification goes to position 4; with no header it goes to 3.

Take a comment whose count goes from "0" to "1". With "0" the title view is hidden. Today, showing the new count means a full bind, in which "1" fails the null, empty and "0" checks and the title appears. In the new flow `refreshPraise` sends the marker, the partial bind hands the same bean to the binding again so that its expressions are re-evaluated, and the same check shows the title. Going back from "1" to "0" hides it again through the same rule.

That rule must not exist twice. I move the praise check out of the full bind into `bindPraiseVisibility` and call it from both paths. The condition itself stays as it is: null, an empty string and exactly "0" count as absent. Handing over the bean does refresh everything in the layout that is bound to it, not strictly the count alone, but the layout's expressions hang on the bean, so that is the smallest unit I have. The view model and the position are left untouched in the partial path.

Some cases need care. If the comment is gone from the list, the lookup gives -1 and nothing is notified. Payloads other than mine still go to `super.convert` first and then return, so they get what they get now. If a full change for the same row is pending together with the praise one, RecyclerView delivers an empty payload list and the full bind runs, which covers the praise display as well. The lookup relies on `equals`, so if `VideoComtBean` compares by content and two identical comments are listed, the first one is refreshed; comments probably carry an id that rules this out, but it is worth checking.

Existing callers are unaffected. `DemandDetailsActivity` builds the adapter with `DemandDetailsAdapter(vm)`, and that keeps compiling and behaving the same. Until a screen calls the new method, every row is bound as before. One thing to confirm is that `BAdapter` does not seal the payload variant of `convert`; I expect that it does not.

A test should pin down the notified position with and without a header, and that an unlisted comment triggers no notification. It should also bind a row with "0", change the bean to "12", refresh it and expect the title to be visible, then do the reverse. Finally, a foreign payload should leave the row's bean and title visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoComtBean comment rows into ItemVideoReplyBinding, giving each row the shared
  * DemandDetailsVModel, its bean and its bind-time position. It then shows or hides the title view
- * based on the praise count.
+ * based on the praise count. refreshPraise repeats only the bean and title steps, for the row of
+ * one comment.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -15,9 +16,16 @@
 import com.vallavel.gaogao.model.VideoComtBean;
 import com.torverio.base.base.BAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemandDetailsAdapter extends BAdapter<VideoComtBean, BaseDataBindingHolder<ItemVideoReplyBinding>> {
+
+    /**
+     * Payload that marks a row whose praise count is the only thing that changed.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
 
     /**
      * Shared by every row; assigned only in the constructor.
@@ -28,6 +36,19 @@
         super(R.layout.item_demand_comment);
         this.viewModel = vm;
 
+    }
+
+    /**
+     * Brings the praise display of one comment up to date after the count on its bean has changed.
+     * Call it on the main thread. Does nothing when the comment is not in the list.
+     */
+    public void refreshPraise(VideoComtBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PRAISE_CHANGED);
     }
 
     @Override
@@ -45,6 +66,28 @@
         if (binding != null) {
             binding.setPosition(holder.getAdapterPosition());
         }
+        bindPraiseVisibility(holder, item);
+    }
+
+    /**
+     * Partial bind: handles PRAISE_CHANGED and leaves every other payload to the base class.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemVideoReplyBinding> holder, VideoComtBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PRAISE_CHANGED)) {
+            return;
+        }
+        ItemVideoReplyBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            // Setting the same bean again makes the layout re-read the changed count.
+            binding.setBean(item);
+        }
+        bindPraiseVisibility(holder, item);
+    }
+
+    private void bindPraiseVisibility(BaseDataBindingHolder<ItemVideoReplyBinding> holder, VideoComtBean item) {
+        ItemVideoReplyBinding binding;
         CharSequence num = item.getPraise_num();
         // The praise count counts as absent when it is null, empty or exactly the string "0". For
         // "0" or "" the title view is hidden; for "12" it is shown. Intrinsics.areEqual compares
